The Split tests only check the totals of one bill. No test checks a bill that holds lines at a single tax rate, so a split that put a 20% line's tax into the 5% slot would go unnoticed. The dissociation test has a similar gap. It asserts that no line keeps a bill id afterwards, but never shows that the lines were billed first, so that check would pass even if assigning did nothing. The tests should show each bill's own lines and its taxes by rate, and show the state before dissociating.

The tests build Split from NewOrder on one order of three lines, add empty bills from the menu and assign ticked lines to a bill through the chooser. The first test assigns Flat white and Juice to bill 0 and Espresso to bill 1. It then checks one row: bill 0 at "6.51|0.71|0.56|0.15" for fldTotal, fldTax, fldTax1 and fldTax2. Bill 1 is assigned but never read. The single-rate case is only checked later, and on the parent, after Tender has moved the other lines away. That is a different code path from Split working out a bill's totals when lines are assigned.

Bill 0 mixes both rates, so its row cannot tell a correct split by rate from one that happens to add up. A bill holding only 20% lines should show 0 in fldTax2. One holding only 5% lines should show 0 in fldTax1. None of the current assertions pins either case on a bill.

The dissociation test has a weaker check. After ticking Flat white and Juice and clicking img_dissociate, it asserts that no line has fldBillID>0 and that bill 0's fldTotal is "0". Both would also hold if the assign step had never tagged the lines or updated the bill. The assertion is true either way and proves nothing about dissociating. Checking the same two facts right after assign, before dissociating, makes the later zeroes mean "dropped back" rather than "never set". The first test's comment already gives the values: bill 0 holds Flat white and Juice and its total is 6.51.

I want one focused case plus two sharpenings, not a rewrite. The new test adds three bills and gives each one line. Flat white goes to position 0, Espresso to 1 and Juice to 2, since Sale.choose picks by chooser position and bill(position) reads children of the order in _id order. Before any assignment it checks the count text reads "3 bills". This matches the existing "2 bills" and "1 bill" checks, so the plural text is pinned for a third value too. Each bill should then carry exactly one line in fldBillID. I check that with Sale.count over the line content URI, the same way the dissociation test counts, only filtered by one bill's id.

The expected values follow from the seeded order's comment, which gives taxes of 0.56 and 0.38 at 20% and 0.15 at 5%. Bill 0 with Flat white alone should give 2.80 + 0.56 = 3.36, so its row reads "3.36|0.56|0.56|0". Bill 1 with Espresso alone should give 1.90 + 0.38 = 2.28, so "2.28|0.38|0.38|0". That is the same string the first test expects of the parent once it keeps only Espresso, and it also fixes how a zero slot is formatted. Bill 2 with Juice alone should give 3.00 + 0.15 = 3.15, so "3.15|0.15|0|0.15". Here the 20% slot is zero, which no present test covers.

In the first test I also read bill 1 right after its assignment, expecting "2.28|0.38|0.38|0". I add the line counts there as well: two lines tagged with bill 0 and one with bill 1. This ties the taxes to the lines actually behind them. These assertions go before the tender click, so that flow and its later checks stay as they are. The tender moves lines to the bill's own fldOrderID, and I make no claim about what happens to fldBillID afterwards.

I considered a helper that counts a bill's lines. But Sale.count's return type lives elsewhere, and the file already calls it inline with an int literal for the expected value. Calling it inline the same way is certain to compile and reads like the existing checks. I also considered making lines() fail when a name matches no row. That is a separate concern, and the assertions here already catch a typo: a bill whose name matched nothing would show a count of 0 and a total of "0".

The edge cases come from the helpers. assign waits for the order list's cursor to change after each choice. Three assignments in a row are therefore each settled before the next lines() call scans by name. The scan works by name across all rows, so the regrouping by bill after each reload does not matter. Child index equals position while all three rows are drawn, and split() waits for that. bill(2) only exists once three bills are made. The three menu clicks come first, and the count text check confirms them before anything reads position 2.

As an example input under the present lines, assigning Espresso to bill 1 in the first test checks nothing about bill 1. In the dissociation test, a broken assign would still leave fldBillID>0 at a count of 0 and bill 0 at "0", so the test passes. Under the new lines, the first test asserts bill 1 reads "2.28|0.38|0.38|0" and that its one line carries its id. The dissociation test asserts a count of 2 and a total of "6.51" before the click, so the following zeroes must come from dissociating.

The class comment lists what the tests cover, so I extend it to say each bill's own lines and taxes are checked. Nothing in the helpers, the fixture or the existing assertions is loosened or reordered. The new assertions are inserted only where the state they read is already settled.

@@ -44,7 +44,8 @@
 
 /**
  * Split as NewOrder opens it on a tablet, behind the PIN: bills made, lines assigned and
- * dissociated, a bill tendered from the parent's lines, a bill deleted, the split receipt.
+ * dissociated, each bill's own lines and taxes by rate, a bill tendered from the parent's lines,
+ * a bill deleted, the split receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
@@ -76,6 +77,11 @@
         // Bill 0 holds Flat white and Juice: tax 0.56 + 0.15 = 0.71 and total 2.80 + 3.00 + 0.71 =
         // 6.51, with the 20% and 5% parts in fldTax1 and fldTax2.
         assertEquals("6.51|0.71|0.56|0.15", Sale.row(app, bill, "fldTotal", "fldTax", "fldTax1", "fldTax2"));
+        // Bill 1 holds only the Espresso: 1.90 + 0.38 = 2.28, all of it at 20%.
+        assertEquals("2.28|0.38|0.38|0", Sale.row(app, bill(1), "fldTotal", "fldTax", "fldTax1", "fldTax2"));
+        // The lines behind those totals carry their bill's id.
+        assertEquals(2, Sale.count(app, PosandroBase.Line.CONTENT_URI, "fldBillID=" + bill));
+        assertEquals(1, Sale.count(app, PosandroBase.Line.CONTENT_URI, "fldBillID=" + bill(1)));
 
         ListView bills = split.findViewById(R.id.list_payments);
         // Clicking an unpaid bill starts Tender for that bill rather than for the parent order.
@@ -119,6 +125,9 @@
         shadowOf(split).clickMenuItem(Menu.FIRST);
         shadowOf(split).clickMenuItem(Menu.FIRST);
         assign(split, 0, "Flat white", "Juice");
+        // Both lines are billed to bill 0 before dissociating, so the zeroes below are a change.
+        assertEquals(2, Sale.count(app, PosandroBase.Line.CONTENT_URI, "fldBillID=" + bill(0)));
+        assertEquals("6.51", Sale.row(app, bill(0), "fldTotal"));
         // These are the lines just assigned to bill 0, so dissociating frees both of them.
         lines(split, "Flat white", "Juice");
         split.findViewById(R.id.img_dissociate).performClick();
@@ -139,6 +148,29 @@
         shadowOf(split).clickMenuItem(Menu.FIRST + 1);
         // a raster document: ESC * r A
         assertEquals(0x1b, Sale.printed(Sale.PASS)[0]);
+    }
+
+    @Test
+    public void eachBillCarriesOnlyItsOwnLinesAndTheirTaxRates() {
+        Split split = split();
+        shadowOf(split).clickMenuItem(Menu.FIRST);
+        shadowOf(split).clickMenuItem(Menu.FIRST);
+        shadowOf(split).clickMenuItem(Menu.FIRST);
+        assertEquals("3 bills", ((TextView) split.findViewById(R.id.txt_bill_count)).getText().toString());
+        assign(split, 0, "Flat white");
+        assign(split, 1, "Espresso");
+        assign(split, 2, "Juice");
+
+        // One line per bill, each tagged with that bill's id.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, Sale.count(app, PosandroBase.Line.CONTENT_URI, "fldBillID=" + bill(position)));
+        }
+        // Flat white alone: 2.80 + 0.56 = 3.36, nothing in the 5% slot.
+        assertEquals("3.36|0.56|0.56|0", Sale.row(app, bill(0), "fldTotal", "fldTax", "fldTax1", "fldTax2"));
+        // Espresso alone: 1.90 + 0.38 = 2.28, nothing in the 5% slot.
+        assertEquals("2.28|0.38|0.38|0", Sale.row(app, bill(1), "fldTotal", "fldTax", "fldTax1", "fldTax2"));
+        // Juice alone: 3.00 + 0.15 = 3.15, nothing in the 20% slot.
+        assertEquals("3.15|0.15|0|0.15", Sale.row(app, bill(2), "fldTotal", "fldTax", "fldTax1", "fldTax2"));
     }
 
     /**
